The rating screen shows two rows of five stars, for quality and for service, but nothing tells the user what the chosen number of stars means. Both rows start fully filled, so many users may submit without noticing that they can change them, or without knowing whether three stars reads as poor or as fine. Each star row should show a short word next to it that describes the current score, and it should update whenever a star is tapped. What is sent to the server must not change.

Today initScoreView clears ll_quality and ll_service and fills each with five ImageViews. Star i gets the filled mipmap when i is below quality_score or service_score, and the empty one otherwise. Each star's tag is its index, and tapping it sets the score to index plus one and calls initScoreView again. The only feedback is which stars are filled. Nothing on screen names what a score stands for, and both scores start at 5, so the rows look the same for a user who never touches them as for one who chose five stars on purpose.

I want a word after the last star of each row, taken from a fixed scale: 很差, 较差, 一般, 满意, 非常满意, for scores 1 to 5. Since initScoreView already rebuilds both rows from the two fields on every tap, the word belongs in that same rebuild. I append one TextView to each row after its five stars. Then the word can never fall out of step with the stars. No extra listener or stored view reference is needed, because the next tap throws the old TextView away with removeAllViews and builds a new one.

I could instead keep one TextView per row as a field and only call setText in the star click handlers. That saves building one view per tap, but it also means the click handlers and initScoreView must both know about the label, and removeAllViews would take the kept view out of its row each time, so it would have to be added back anyway. Rebuilding with the rest of the row keeps the single rule this function already follows: the fields are the truth, and the views are redrawn from them.

The words go in a static final String array of five entries, indexed by score minus one. A small helper builds the TextView from a score. It picks the entry, sets a 14sp size and a grey colour, and gives it wrap-content LinearLayout params with a wider left margin and vertical centring, so it sits beside the 60×60 stars rather than at the top of the row. Both rows call the helper the same way, so both words look alike. The star code already puts LinearLayout.LayoutParams on the children of these rows, so the rows are probably LinearLayouts and the same params type fits the text. TypedValue and Gravity are new to the file and need imports.

On edge cases: as the code stands, a score can only be 5 at the start, or a tag index plus one, which is 1 to 5. Even so, the helper clamps score minus one into 0 to 4 with Math.max and Math.min. If a later change ever lets a score reach 0 or 6, it then shows the nearest end of the scale and does not throw ArrayIndexOutOfBoundsException while the row is being redrawn. This guard is small and belongs to the new lookup itself.

Nothing else needs to change. The comment method still sends quality_score and service_score as decimal strings, together with the comment text and adapter.getLabel(). So the request, and whatever the server stores, stays exactly as it is. The star loops, their tags and click handlers are untouched. The shared 60×60 params with 10 margins still go to the ten stars only, because the text gets its own params object. The doc comment on initScoreView says it "redraws five stars in each", which will soon be only part of the story, so I will extend it to mention the word and the fact that it is rebuilt with the stars.

For a concrete case, take the screen as it opens. Both fields are 5. Today each row holds five filled stars and nothing else. With the new code, each row holds five filled stars and then 非常满意. If the user now taps the third quality star, its tag is 2 and quality_score becomes 3. Today the quality row redraws with three filled and two empty stars. With the new code it shows the same stars followed by 一般, while the service row still ends in 非常满意.

A second case is the lowest score. Tapping the first service star sets service_score to 1. The helper's index is max(0, min(4, 0)), which is 0, so the row ends in 很差. Had the score somehow been 0, the index would still be clamped to 0, and the text would read 很差 rather than crashing.

Each row now has six children, not five. Anything that counts the children of ll_quality or ll_service, or takes a child at an index, would now also meet a TextView. Within this class, though, only initScoreView touches those rows, and it only clears them and adds to them. The star click listeners read the tag of the view they are set on, so the text, which has no tag and no listener, is never cast to Integer.

A test should pin down the mapping from score to word at both ends and in the middle: 1 to 很差, 3 to 一般, 5 to 非常满意. It should also check the clamping for 0 and 6. On a device or in Robolectric it should check that, after the activity starts, each row ends in a TextView reading 非常满意. After clicking the star tagged 1 in ll_quality, that row should end in 较差 while ll_service still ends in 非常满意. And the submitted score strings should still be "2" and "5".

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,6 +54,12 @@
     private ViewGroup ll_service;
     private int quality_score = 5;
     private int service_score = 5;
+
+    /**
+     * Words shown after each star row, indexed by score minus one, so a score of 1 reads 很差 and
+     * a score of 5 reads 非常满意.
+     */
+    private static final String[] SCORE_TEXTS = {"很差", "较差", "一般", "满意", "非常满意"};
 
     /**
      * Request id for the order-detail call; onSuccess and onError use it to match the reply to the
@@ -166,8 +174,9 @@
     }
 
     /**
-     * Clears both rows and redraws five stars in each, so the function can be called again after
-     * every tap without piling up views.
+     * Clears both rows and redraws five stars in each, followed by the word for the row's current
+     * score, so the function can be called again after every tap without piling up views and the
+     * word always matches the stars.
      */
     private void initScoreView() {
         if (ll_quality != null) ll_quality.removeAllViews();
@@ -205,6 +214,7 @@
                 }
             });
         }
+        ll_quality.addView(createScoreText(quality_score));
 
         for (int i = 0; i < 5; i++) {
             ImageView iv = new ImageView(this);
@@ -228,7 +238,27 @@
                 }
             });
         }
-
+        ll_service.addView(createScoreText(service_score));
+
+    }
+
+    /**
+     * Builds the word shown after a row of stars, so the user can read what the chosen score
+     * means. Scores outside 1..5 are clamped to the nearest end of SCORE_TEXTS.
+     */
+    private TextView createScoreText(int score) {
+        int index = Math.max(0, Math.min(SCORE_TEXTS.length - 1, score - 1));
+        TextView tv = new TextView(this);
+        tv.setText(SCORE_TEXTS[index]);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextColor(0xFF999999);
+        // Own params, not the stars' shared 60×60 ones, so the text keeps its natural size.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(20, 10, 10, 10);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        tv.setLayoutParams(params);
+        return tv;
     }
 
     @Override
